The strips adapter is harder to read than its small job warrants. The same cast model read is written out twice with only the flag differing, the fields sit in the middle of the class, and the two RecyclerView callbacks live at the bottom, away from the strip methods they forward to. The constructor also registers the adapter with the model before all its fields are set. Please tidy this so the item read exists once and related members sit together. Public methods, the flag each read uses, and what gets bound must stay the same.

The adapter has two ways to get an item out of the model. getItem returns (HomeFeedItem)dataSource.getItem(gridRank, false), and bindStripViewHolder calls (HomeFeedItem)dataSource.getItem(position, true). Both carry the same cast and the same call, and the only thing that separates them is the boolean. Because the whole expression is repeated, the one meaningful difference is easy to miss, and any change to how items are read has to be made in two places.

The layout adds to that. The two private fields are declared after bindStripViewHolder, so a reader meets dataSource and clickListener in several methods before seeing what they are. After them come onCreateViewHolder and onBindViewHolder, which do nothing but forward to createStripViewHolder and bindStripViewHolder. To follow one holder from callback to work, I have to jump from the end of the class back over the fields.

The constructor has a smaller awkwardness. It calls this.dataSource.addListener(this) and only then assigns this.clickListener. Handing out this before the last field is set means that a model which calls back during registration would meet an adapter whose click listener is still null. I have no sign that this model does so, and it probably makes no difference today, but assigning both fields first costs nothing and removes the question.

For the reads I want a private method, feedItemAt, that takes the position and the flag, passes both to the model and casts the result. getItem calls it with false and the bind method calls it with true. It is tempting to have binding simply call getItem, since that needs no new method, but it would quietly turn the bind read from true to false. The existing comment in getItem points out that the two differ, so the difference looks deliberate, and I keep it as an explicit argument at each call. What the flag means to the model is not something these lines say, so I leave its name neutral rather than guess.

For the callbacks I considered folding the strip methods into them, which would drop a layer. Both strip methods are public, though, and other code may call them or a subclass may override them. Today a call to onCreateViewHolder reaches an overridden createStripViewHolder, and I want that to stay true. So the direction of forwarding stays as it is, and each callback simply moves to sit directly above the method it forwards to. The cast to ModelRecyclerAdapter.ClickableViewHolder stays in onBindViewHolder, because RecyclerView hands over the general holder type.

Take position 3 as an example. Under the present lines getItem(3) asks the model for getItem(3, false) and casts the result to HomeFeedItem. Under the new lines it goes through feedItemAt(3, false), which makes exactly the same model call with the same cast. Binding a holder at position 3 currently asks for getItem(3, true) and gives the item to setItem, and afterwards feedItemAt(3, true) asks the same thing and setItem receives the same item.

The odd cases hold too. If the model returns null, the cast lets it through now and will let it through afterwards, so getItem still returns null and setItem still gets null. If the model returned some other type, the ClassCastException would still come from the read, only one frame deeper. In the bind method I keep the local variable, so the item is still fetched before the view is cast, and the order of those two steps does not shift.

Moving the fields has no effect on initialisation, since neither has an initialiser and both are assigned in the constructor. They stay private and final with the same types. The comment about subscribing needs a little more text so that it explains why the registration now comes last, and the comment in getItem about false and true remains correct as it stands. I also drop the run of blank lines before the closing brace, since that area is being rearranged anyway.

A test worth having would use a fake FeedListModel that records its calls. It should pin that getItem(3) asks for position 3 with false, that binding position 3 asks for position 3 with true, and that the adapter is registered as a listener once by its constructor. A subclass that overrides createStripViewHolder could also confirm that onCreateViewHolder still reaches the override. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,10 @@
  */
 public class HydraWTWStripsAdapter extends HorizontalRecyclerAdapter {
 
+    private final FeedListModel dataSource;
+    // Shared by every holder that this adapter creates.
+    private final ModelRecyclerAdapter.ItemClickListener clickListener;
+
     /**
      * Constructor
      * 
@@ -38,15 +42,21 @@
             FeedListModel dataSource, ModelRecyclerAdapter.ItemClickListener clickListener) {
         super(activity, layoutView, emptyView, dataSource);
         this.dataSource = dataSource;
+        this.clickListener = clickListener;
         // Subscribing the adapter to the data source is how the model's change notifications reach
-        // it.
+        // it. This comes last because it hands out the adapter, so both fields must be set by
+        // then.
         this.dataSource.addListener(this);
-        this.clickListener = clickListener;
     }
 
     public HomeFeedItem getItem(int gridRank) {
         // Reads with the flag set to false, while binding reads with true.
-        return (HomeFeedItem)dataSource.getItem(gridRank, false);
+        return feedItemAt(gridRank, false);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createStripViewHolder(parent, viewType);
     }
 
     public ModelRecyclerAdapter.ClickableViewHolder createStripViewHolder(ViewGroup parent, int viewType) {
@@ -55,24 +65,19 @@
         return new ModelRecyclerAdapter.ClickableViewHolder(itemView, this.clickListener);
     }
 
-    public void bindStripViewHolder(ModelRecyclerAdapter.ClickableViewHolder holder, final int position) {
-        HomeFeedItem item = (HomeFeedItem)dataSource.getItem(position, true);
-        ((HydraWTWStripItemInjectedView)holder.itemView).setItem(item);
-    }
-    
-    private final ModelRecyclerAdapter.ItemClickListener clickListener;
-    private final FeedListModel dataSource;
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createStripViewHolder(parent, viewType);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStripViewHolder((ModelRecyclerAdapter.ClickableViewHolder)holder, position);
     }
-    
-    
-    
+
+    public void bindStripViewHolder(ModelRecyclerAdapter.ClickableViewHolder holder, final int position) {
+        HomeFeedItem item = feedItemAt(position, true);
+        ((HydraWTWStripItemInjectedView)holder.itemView).setItem(item);
+    }
+
+    // The one place where an item is read from the model and cast. The flag is passed on to the
+    // model unchanged, so each caller states which kind of read it needs.
+    private HomeFeedItem feedItemAt(int position, boolean flag) {
+        return (HomeFeedItem)dataSource.getItem(position, flag);
+    }
 }
